A detail dialog that shows a ticket has to read the title, time, area, content, explanation and remark one getter at a time and check each for blank text itself before it can decide which rows to show. Nothing in the bean says which text fields exist, in what order they belong, or which of them actually hold text. Give the bean a way to go over its text fields in display order, read any of them by that identity, and find which ones are filled, with blank-only text counted as empty. The existing getters, setters and defaults must behave exactly as they do now.

The bean keeps six String fields (ticket_title, ticket_time, ticket_area, ticket_content, ticket_explain and remark) and four int fields (ticket_type, ticket_value, ticket_from, ticket_manjian). Every String field starts as "", and every String getter maps a stored null back to "", so a reader never gets null. That is all the bean does: it is a bag of getter and setter pairs. The class is named for a detail dialog, and rendering that dialog means deciding, field by field, whether there is anything to show.

Because of the empty-string guarantee, a dialog probably ends up with a chain of six calls, each followed by its own isEmpty or trim check, and the order of rows lives in that chain rather than next to the data. Nothing in the class names its text fields as a group, so there is no way to loop over them, and adding or reordering a field means finding every place that spells out the chain. That is the gap I want to close: the bean should be able to say which text fields it has, in which order a dialog shows them, and which of them carry text.

I give the bean a nested public enum listing the six String fields as TITLE, TIME, AREA, CONTENT, EXPLAIN and REMARK. Its declaration order is the display order and matches the order the fields are declared in the class, so values() gives the dialog its row order with no extra table. I keep the int fields out of it on purpose. The comment on getTicket_type already says the ints are stored and returned as given, with nothing restricting them, and a 0 there cannot be told apart from a field that was never set, so deciding whether an int is "filled" would be a guess. I extend that comment to say the ints are not part of the text listing, so the next reader does not wonder why they are missing.

Reading a field through the enum goes through a getText method that switches on the constant and calls the existing getter, not the raw field. That is the important choice: the null-to-empty mapping lives in the getters, and routing through them means getText inherits it for free, including the case where a setter stored null. Reading the fields directly would have been shorter but would leak null for exactly the case the class comment promises never to leak. The default branch throws IllegalArgumentException so the switch compiles with a return on every path; it cannot be reached with the six constants. Passing null as the field makes the switch throw NullPointerException, which is what a switch on a null enum does, and I leave it at that rather than adding a separate guard.

The next question is what counts as filled. I could use getText(field).isEmpty(), which mirrors the "" defaults exactly. But a row consisting only of spaces looks just as empty in a dialog as a missing one, and text coming from a server or a form can easily be padded. So hasText trims before checking, and I document that blank-only text counts as empty. getText itself still returns the text untouched, spaces included, so nobody loses data they rely on; only the filled check treats blanks as empty.

On top of that, getFilledTextFields walks values() in order and collects the constants for which hasText is true, returning them in an unmodifiable list. Unmodifiable because the list is a snapshot computed on each call; letting a caller add to it would suggest the bean tracks it, which it does not. hasAnyText is simply the negation of that list being empty, useful for a dialog that wants to skip showing anything at all for a bare ticket. Both are derived on each call from the current field values, so setting a field afterwards is reflected the next time they are called, with no state to keep in sync.

A couple of concrete cases. Take a fresh bean where only setTicket_title("Coupon") has been called, then setRemark(null) and setTicket_explain("  "). Today a dialog gets "Coupon" from getTicket_title(), "" from getRemark(), and "  " from getTicket_explain(), and has to decide on its own that only the title deserves a row. With the new methods getText(TextField.REMARK) returns "", getText(TextField.EXPLAIN) returns "  ", hasText(TextField.EXPLAIN) is false, and getFilledTextFields() returns a list holding only TITLE. For a bean on which nothing has been set, every field is "", getFilledTextFields() is an empty list and hasAnyText() is false.

The existing getters and setters stay exactly as they are, with the same defaults and the same null mapping; the new members only read through them. No instance field is added, removed or retyped, so the fields that end up in a serialized copy are unchanged. The class has no explicit serialVersionUID, and adding public methods changes the one the runtime computes, so a copy serialized by an older build would not read back in a newer one. The bean is probably only handed between screens within one running app, where both ends use the same class, so I accept that and leave the serialized form otherwise alone rather than pinning an id whose value would not match older copies anyway.

The nested enum is public because a dialog has to name the constants to call getText and to map each one to its label. I deliberately keep labels out of the bean: label text belongs to the UI layer and its resources, and the enum gives that layer a stable key to map from. That also keeps the bean free of any display wording that would have to change with the language.

The class header comment currently describes the bean only as getter and setter pairs, which stops being the whole truth. I add a short paragraph saying the String fields can also be read in display order through the enum and that blank-only text counts as not filled. The imports gain ArrayList, Collections and List for the list-building method; nothing else in the file needs a new dependency.

Tests should pin down the order of values() as title, time, area, content, explain, remark; that getText returns "" for a field set to null and the untouched string, spaces included, otherwise; that hasText is false for "" and for whitespace-only text and true for "a"; that getFilledTextFields keeps display order regardless of the order the setters were called in, for example setting remark before title still yields TITLE before REMARK; that the returned list rejects add with UnsupportedOperationException; and that hasAnyText flips from false to true once any single text field gets non-blank text.

@@ -3,12 +3,32 @@
  * status or rule name. Each String field starts as an empty string. Each String getter also
  * returns an empty string if a setter stored null, so readers of this bean never receive a null
  * String. Int fields default to 0 and are passed through unchanged.
+ *
+ * The String fields can also be read through the nested TextField enum, in the order a detail
+ * dialog shows them, and the bean reports which of them hold text. Text made only of whitespace
+ * counts as not filled.
  */
 package com.zalnebex.cxcz.ticket.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TicketDetailDialogBean implements Serializable {
+
+    /**
+     * The String fields of this bean, declared in the order a detail dialog shows them: title
+     * first, remark last. The int fields are not listed here.
+     */
+    public enum TextField {
+        TITLE,
+        TIME,
+        AREA,
+        CONTENT,
+        EXPLAIN,
+        REMARK
+    }
 
     private String ticket_title = "";
     private String ticket_time = "";
@@ -67,7 +87,8 @@
 
     /**
      * Ticket type and the other int fields are stored and returned as given; nothing restricts
-     * them to known values.
+     * them to known values. They are not part of TextField either, since a 0 there cannot be told
+     * apart from a value that was never set.
      */
     public int getTicket_type() {
         return ticket_type;
@@ -108,4 +129,55 @@
     public void setTicket_explain(String ticket_explain) {
         this.ticket_explain = ticket_explain;
     }
+
+    /**
+     * Returns the text of the given String field through its getter, so the result is never null.
+     * Whitespace is returned as stored.
+     */
+    public String getText(TextField field) {
+        switch (field) {
+            case TITLE:
+                return getTicket_title();
+            case TIME:
+                return getTicket_time();
+            case AREA:
+                return getTicket_area();
+            case CONTENT:
+                return getTicket_content();
+            case EXPLAIN:
+                return getTicket_explain();
+            case REMARK:
+                return getRemark();
+            default:
+                throw new IllegalArgumentException("unknown field: " + field);
+        }
+    }
+
+    /**
+     * Tells whether the given String field holds text other than whitespace.
+     */
+    public boolean hasText(TextField field) {
+        return !getText(field).trim().isEmpty();
+    }
+
+    /**
+     * Returns the String fields that hold text other than whitespace, in display order. The list
+     * is computed on each call and cannot be modified.
+     */
+    public List<TextField> getFilledTextFields() {
+        List<TextField> filled = new ArrayList<>();
+        for (TextField field : TextField.values()) {
+            if (hasText(field)) {
+                filled.add(field);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    /**
+     * Tells whether at least one String field holds text other than whitespace.
+     */
+    public boolean hasAnyText() {
+        return !getFilledTextFields().isEmpty();
+    }
 }
